Backing out of a new reply closes the editor without a question, even when the reply has no draft key and what was typed cannot be kept as a draft. Ask for confirmation in that case, with wording that fits a reply, so people don't lose work by accident.

When the user leaves the editor, checkDiscardChanges only protects edits. An edit whose text or images differ from editReply leads to showDiscardDialog, while the !isEditing() branch calls closeEditor at once, whatever content and images hold. That is reasonable when a draft catches the unsent reply, but drafts are filed under draftKey, so with a blank key there is probably nothing to come back to. I still have to check that saveDraft treats a blank key that way.

I want the question asked only where work would really be lost. Asking on every new reply would be simpler, but it would nag people whose text is waiting for them as a draft. Inventing a fallback key is worse, since unrelated replies could then share one draft. So the new-reply branch first looks at draftKey, and only when it is blank does it look at whether anything was entered. The existing dialog already does the right thing on both buttons, so I reuse it. Its message speaks of abandoning this edit, though, which reads wrongly for a new reply, so the wording has to follow isEditing().

Take a new reply with a blank draftKey, content "hello" and no images: today closeEditor runs immediately, and afterwards the dialog appears and the editor closes only on confirmation. With the same content and draftKey "note_1", it closes without a question both before and after. An edit with changed text still gets the dialog with its present message.

Whitespace-only content counts as nothing entered, so it closes quietly, and a null image list has to be tolerated. A single picked image with no text is enough to ask. Attachments are not passed to checkDiscardChanges, so a reply holding only an attachment still closes silently; I accept that limit here. Tests should pin down the blank-key cases with text, with only an image and with neither, plus a keyed reply that closes directly and the two messages.

@@ -503,10 +503,25 @@
 
     }
 
+    /**
+     * True when a new reply holds text or images but has no draftKey to be saved under, so closing
+     * the editor would lose them.
+     */
+    private boolean wouldLoseNewReply(String content, List<ImageItem> images) {
+        if (!StringUtils.isBlank(draftKey)) {
+            return false;
+        }
+        return !StringUtils.isBlank(content) || (images != null && !images.isEmpty());
+    }
+
     @Override
     protected void checkDiscardChanges(String content, List<ImageItem> images) {
         if (!isEditing()) {
-            closeEditor();
+            if (wouldLoseNewReply(content, images)) {
+                showDiscardDialog();
+            } else {
+                closeEditor();
+            }
         } else if (!StringUtils.isEqual(content, editReply.getContent())) {
             showDiscardDialog();
         } else if (!isSameImages(images, toImageItems(editReply.getImg_data()))) {
@@ -521,7 +536,8 @@
      */
     private void showDiscardDialog() {
         ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage("亲，您真的要放弃此次编辑吗？");
+        dialog.setMessage(isEditing() ? "亲，您真的要放弃此次编辑吗？"
+                : "亲，您真的要放弃此次回复吗？");
         dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {}
